The permission step in DownloadFileListener's download is hard to follow. The storage request is written out twice, and a run of unbraced nested if/else leaves it unclear which else belongs to which condition. Make the flow readable and state the request once, with download behaviour unchanged.

After storing its arguments, download nests three decisions: network available, storage permission missing, fragment present. The inner two have no braces, so two else branches follow each other. The first pairs with the fragment check and the second with the permission check, which only indentation and careful reading reveal. The two requestPermissions calls also repeat the same permission array and the same REQUEST_CODE_STORAGE, differing only in the receiver, and the fragment one needs a `!!` right after a null check.

I want download to read as a sequence: leave when there is no network, dispatch when permission is granted, otherwise ask. Choosing who asks is a separate matter, so it goes into a private function that fetches the permissions once and holds the fragment in a local value, which lets the compiler smart-cast it and drops the `!!`. Adding braces alone would settle the else pairing but keep the duplicated arguments. A safe call with an elvis fallback would be shorter, but it relies on the return value of a void call, which is too subtle for a choice of receiver.

The choice itself has to survive. The question form fragment attaches with itself as the fragment and forwards its own onRequestPermissionsResult, so its request must still go through the fragment; the material document screens attach without one and must keep asking through the activity. The NewApi suppression belongs with the activity request, so it moves there. The permission helpers probably do not need it in download, but a lint run should confirm that.

Take a call with network, no permission and a null fragment: the present lines reach activity.requestPermissions with REQUEST_CODE_STORAGE, and the new ones make the same call. With permission granted, both go straight to dispatchDownload; with no network, both stop after the check. A test should pin those three outcomes plus the case where a fragment is set and the activity receives no request.

@@ -73,7 +73,6 @@
         presenter.disposeSubscriptions()
     }
 
-    @SuppressLint("NewApi")
     fun download(itemId: Int = 0, fileName: String, categoryId: Int = 0, fileUrl: String = "", extraId: Int = 0) {
         this.itemId = itemId
         this.fileName = fileName
@@ -82,14 +81,19 @@
         this.extraId = extraId
 
         // Without a network nothing more happens, although the arguments have already been stored.
-        if (NetworkUtils.checkNetworkAvailable(activity, true, mDataManager!!)) {
-            if (!PermissionUtils.isStoragePermissionGranted(activity))
-                if (fragment != null)
-                    fragment!!.requestPermissions(PermissionUtils.getStoragePermissions(), REQUEST_CODE_STORAGE)
-                else
-                    activity.requestPermissions(PermissionUtils.getStoragePermissions(), REQUEST_CODE_STORAGE)
-            else dispatchDownload()
-        }
+        if (!NetworkUtils.checkNetworkAvailable(activity, true, mDataManager!!)) return
+
+        if (PermissionUtils.isStoragePermissionGranted(activity)) dispatchDownload()
+        else requestStoragePermission()
+    }
+
+    // Asks through the fragment when there is one, so that the fragment receives the result.
+    @SuppressLint("NewApi")
+    private fun requestStoragePermission() {
+        val permissions = PermissionUtils.getStoragePermissions()
+        val host = fragment
+        if (host != null) host.requestPermissions(permissions, REQUEST_CODE_STORAGE)
+        else activity.requestPermissions(permissions, REQUEST_CODE_STORAGE)
     }
 
     private fun dispatchDownload() {
